The web page fragment always tells its web view that it is inside a live room, whatever page it was created for. A screen outside a live room that wants to show a page this way has no means of saying so. Let the creator state whether the page belongs to a live room, have that choice survive fragment recreation, and leave existing callers with today's behaviour.

The only input the fragment takes at creation is a URL. newInstance puts it in a Bundle under "url" and sets that as the arguments. When the view is ready, onViewCreated hands the web view its activity, calls setInLiveRoom(true), and then loads the URL if it is not empty. The setter takes a boolean, but the value here is a literal, so every page opened through this fragment is reported as being in a live room. The URL is the creator's choice and the flag is not, although both describe the page being opened.

I want the flag to travel the same way as the URL. A setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment from its arguments, and the comment on newInstance gives exactly that reason for putting the URL there. A setter would also let someone change the flag after the page has started loading, while onViewCreated deliberately sets it before any load. So the choice belongs in the factory: a second newInstance takes the URL and the boolean, and the one-argument form delegates to it with true. PopConsumeActivity builds its two tabs with the one-argument form, so it compiles as before and its pages still count as live-room pages.

On the reading side, onViewCreated takes the flag from the arguments at the point where the literal stands now, keeping the order of activity, flag, load. I read it with a default of true, so a fragment whose arguments carry only a URL behaves as it does today. Reading it there each time also means a view that is destroyed and built again gets the same value, with no extra field to keep in step. The arguments do have to exist at that point; newInstance always sets them.

Take a non-empty page address. With newInstance(url), the web view receives true today and still receives true afterwards, and the page loads. With newInstance(url, false), which cannot be expressed today, the web view receives false and then loads the same page. With an empty URL and false, the flag is still passed on and nothing is loaded, because the emptiness check is untouched. What the web view does differently when the flag is false is its own affair; it probably changes what the page may do, and that should be checked before a new screen relies on it.

A test should pin the arguments first: the one-argument factory stores true, and the two-argument one stores what it was given beside the URL. Next, it should check that a fragment created with false passes false to the web view before the load, and does so again after recreation. A last case with only "url" in the Bundle should give true, which guards the default.

@@ -27,12 +27,23 @@
     private String url;
 
     /**
-     * The URL travels in the arguments so it survives fragment recreation.
+     * Creates a fragment for a page that is shown inside a live room.
      */
     public static final WebViewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * The URL and the live-room flag travel in the arguments so they survive fragment recreation.
+     *
+     * @param url        the page to load; with a null or empty URL nothing is loaded
+     * @param inLiveRoom whether the web view should treat the page as part of a live room
+     */
+    public static final WebViewFragment newInstance(String url, boolean inLiveRoom) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("inLiveRoom", inLiveRoom);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,7 +94,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The web view gets its activity and live-room flag before any URL is loaded.
         mInteractWebview.getWebView().setActivity(getActivity());
-        mInteractWebview.getWebView().setInLiveRoom(true);
+        // Arguments that carry no flag count as inside a live room.
+        boolean inLiveRoom = getArguments().getBoolean("inLiveRoom", true);
+        mInteractWebview.getWebView().setInLiveRoom(inLiveRoom);
         // With a null or empty URL nothing is loaded.
         if (!TextUtils.isEmpty(url)) {
             mInteractWebview.load(url);
